Titles and texts handed to share targets are cut at one fixed length of 200, whatever the target accepts, and the cut can fall in the middle of an emoji or an accented letter, leaving a broken character at the end of the post. We want each share target to be able to state its own limits for title and text, with 200 remaining the limit where a target states none. A shortened value should end on a whole visible character, even if it comes out slightly shorter. Values within the limit, the stored values and the URL must stay as they are.

Today getText and getTitle each carry their own copy of the same rule: if the value is not null or empty and its length is above 200, they return substring(0, 200), otherwise the value itself. The number stands as a bare literal in both getters, and the base class offers nothing a target can use to say that it accepts less or more. The two needs, a limit per target and a clean cut, meet in this one rule, so I want to settle them together and in one place.

The broken endings come from what the 200 counts. String.length() and substring work in UTF-16 chars, while a person sees characters that may span several chars. An emoji outside the basic plane takes two, a letter followed by a combining accent takes two, and some emoji sequences take many more. A cut at a fixed char index pays no attention to those groups.

Take a text of 199 plain letters, then a grinning face, then 49 more letters, which is 250 chars long. The present getter returns indices 0 to 199, and index 199 is the first half of the surrogate pair, so the result ends in a lone surrogate that a receiver will probably draw as a replacement mark or reject. Under the new rule the boundaries around that point are 199 and 201, the last one not beyond 200 is 199, and the result is the 199 letters alone. With 250 plain letters there is a boundary at 200 exactly, so the result is the same 200 letters as now.

For the boundaries I use java.text.BreakIterator with its character instance. A smaller remedy would be to test whether the char before the cut is a high surrogate and step back by one. That repairs the lone half, but not the accent: with an e at index 199 and a combining acute at 200, the cut would still drop the accent and change the letter. BreakIterator covers both cases and is in the standard library. How well it groups long joined emoji depends on the Unicode data of the device, so an older system may still split such a sequence between two of its parts, though not inside a surrogate pair.

The call has one detail worth care. preceding returns the last boundary strictly before its argument, and I want a boundary at the limit itself to count, so I pass maxLength + 1. That argument is always in range, because the method returns early when the length is at most maxLength, so any value that gets this far has at least maxLength + 1 chars. The same early return means an enormous limit never overflows the addition.

There is one awkward case: a single visible character that is longer than the whole limit, such as a letter with hundreds of stacked marks. The only boundary before the limit is then 0, and a strict reading would hand the target an empty title. I prefer to fall back to the plain char cut there, which at the default limit is what the getters give today. It does mean that a target with a limit of 1 could still get half an emoji, but such a limit makes no practical sense. A limit of 0 yields an empty string by either path.

For the limits themselves I choose two overridable methods on ShareParams, one for the title and one for the text, both returning a shared default of 200. ShareParams is already the type that targets extend with their own fields, and WeiboPlatform and ShareQZonePlatForm do so today, so a target's limits fit naturally beside them. Holding the limits on Platform instead would not help, since the getters live in a static nested class and have no platform instance to ask. Setters would let whoever fills in the params change a limit that belongs to the target.

Since the methods are not abstract, existing subclasses should keep compiling and keep the limit of 200 until someone overrides it. A target that overrides the title limit with 30 would get the first 30 letters of a 45-letter title, where the present getter returns all 45. I do not pick numbers for any target here, because those have to be checked against each target's own rules. The limits are documented as chars and as not negative; a negative value would be a programming mistake, and I leave it to fail.

The comment in getText describes the fixed cut at 200 characters and would become false, so it has to describe the new rule. The class header should also tell authors of targets that the limits can be overridden. getUrl stays uncut, since a shortened address would lead nowhere. The getters still only read, so the stored title and text remain whole.

Tests should pin null, an empty string, and values of exactly 200 and 201 letters, for both getters. They should also cover the emoji across the limit giving 199 letters, the combining accent in the same position, and an emoji that ends exactly at 200 and must be kept. A small subclass with different title and text limits would show that each getter asks its own method. A base letter followed by more than 200 combining marks would fix the fallback, and a second read after raising the limit would show that the field was never shortened.

@@ -2,7 +2,8 @@
  * Base for share targets. A subclass sets its name and type, takes the app context and implements
  * share. It reports through the PlatformCallback given by setCallback, which the subclasses call
  * without a null check, so setCallback must run before share. ShareParams carries the fields
- * common to every target, and each target extends it with its own.
+ * common to every target, and each target extends it with its own. A target whose titles or texts
+ * may be shorter or longer than the default overrides the limits in its ShareParams.
  */
 package com.dortefen.ralsavex.share.framework;
 
@@ -11,6 +12,8 @@
 
 import com.dortefen.ralsavex.share.model.SharePlatform;
 import com.dortefen.ralsavex.utils.StringUtils;
+
+import java.text.BreakIterator;
 
 public abstract class Platform {
     protected String mPlatformName;
@@ -52,25 +55,25 @@
     public abstract void share(Activity activity, ShareParams shareParams);
 
     public abstract static class ShareParams {
+        /**
+         * Limit for title and text when a target sets none of its own, counted in chars as
+         * String.length() does.
+         */
+        protected static final int DEFAULT_MAX_LENGTH = 200;
+
         protected String title;
         protected String text;
         protected String url;
 
         public String getText() {
-            // Null or empty text is returned as is. Longer text is cut to its first 200
-            // characters, so a 250-character text yields characters 0 to 199; the stored field is
-            // left unchanged.
-            if (!StringUtils.isNullOrEmpty(text) && text.length() > 200) {
-                return text.substring(0, 200);
-            }
-            return text;
+            // Null or empty text is returned as is. Text above getMaxTextLength() is cut after the
+            // last whole visible character that fits, so 250 plain letters yield letters 0 to 199
+            // under the default limit; the stored field is left unchanged.
+            return shorten(text, getMaxTextLength());
         }
 
         public String getTitle() {
-            if (!StringUtils.isNullOrEmpty(title) && title.length() > 200) {
-                return title.substring(0, 200);
-            }
-            return title;
+            return shorten(title, getMaxTitleLength());
         }
 
         public String getUrl() {
@@ -88,5 +91,34 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Longest title the target accepts, in chars. Override it with the target's own limit,
+         * which must not be negative.
+         */
+        protected int getMaxTitleLength() {
+            return DEFAULT_MAX_LENGTH;
+        }
+
+        /**
+         * Longest text the target accepts, in chars. Override it with the target's own limit,
+         * which must not be negative.
+         */
+        protected int getMaxTextLength() {
+            return DEFAULT_MAX_LENGTH;
+        }
+
+        private static String shorten(String value, int maxLength) {
+            if (StringUtils.isNullOrEmpty(value) || value.length() <= maxLength) {
+                return value;
+            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(value);
+            // preceding() looks strictly before its argument, and a boundary at maxLength is fine.
+            int end = characters.preceding(maxLength + 1);
+            // If the first visible character alone is over the limit, cut inside it rather than
+            // return nothing.
+            return value.substring(0, end > 0 ? end : maxLength);
+        }
     }
 }
